The last-change time on a started application is shared with whoever hands it in or reads it out. A caller that keeps its Date after setting it, or changes the Date it gets back, silently changes the application. That alters its JSON output and its hash while it sits in a set or map. A Timestamp handed in also breaks equality: it never equals the same application read back from JSON. The time should belong to the application alone, be stored as a plain Date, and still accept null.

Right now the sisteEndring field is stored exactly as it is passed in, by both setSisteEndring and withSisteEndring. getSisteEndring hands back that same stored object. The comment in the getter already admits the problem: Date is mutable, so changing the returned object changes this one. The same is true in the other direction. A caller that builds a Date, passes it to withSisteEndring and later calls setTime on it has changed the application without touching it. Nothing in the class notices.

Here is a concrete case. A caller creates a Date at millisecond 1000, passes it to setSisteEndring, and then calls setTime(5000) on its own reference. Today getSisteEndring().getTime() returns 5000, and Jackson writes "1970-01-01T00:00:05+0000" for sisteEndring. I want the application to keep 1000 and write "1970-01-01T00:00:01+0000". Reading the value out and mutating it should not matter either. Because hashCode appends sisteEndring, the mutation also moves the object's hash. An application placed in a HashSet becomes unfindable once someone adjusts the Date through the getter.

The second problem is less visible but comes from the same cause. The stored object keeps its runtime class. If the caller passes a java.sql.Timestamp, as database code often does, equals compares it through EqualsBuilder. That calls lhs.equals(rhs) on the Timestamp, and Timestamp.equals only accepts another Timestamp. Take an application set with a Timestamp at millisecond 1000, and another read from "1970-01-01T00:00:01+0000", which holds a plain Date at 1000. Today the first compared with the second is false. In the other order it is true, because Date.equals only compares getTime(). Equality is asymmetric, and a round trip through JSON never compares equal, even when the time has no milliseconds.

Both problems go away if the class copies the Date into a fresh plain java.util.Date built from getTime(). That happens on the way in, in setSisteEndring and withSisteEndring, and again on the way out in getSisteEndring. Copying on entry alone would fix the Timestamp issue and the caller-keeps-a-reference case, but not mutation through the getter. Copying on exit alone would leave the Timestamp stored. So I do both. I put the copy in one small private static helper, kopierDato, so the three places cannot drift apart. It returns null for null, so an unset time stays unset. The class-level NON_NULL rule still drops the key, and setting null explicitly still clears the field.

Another option is to store the time as a long and build a Date in the getter. That would change the field's type, which Jackson reads through the annotated field and accessors together with the @JsonFormat pattern. I would rather not touch anything that shapes the JSON. Keeping a Date field means the UTC string format, the property order and the accepted input stay exactly as they are. Jackson deserializes through the annotated setter, so an object read from JSON now passes through the copy too. That costs one extra small allocation per read and changes nothing observable.

The copy keeps full millisecond precision, because new Date(dato.getTime()) carries the milliseconds over unchanged. For a Timestamp, getTime() already folds the nanos into whole milliseconds, so the plain Date holds the same instant to the millisecond. I am deliberately not truncating to seconds. The comment in equals says an object read back from its own JSON matches only when the source had no milliseconds, and that stays true. Dropping milliseconds on set would be a separate behaviour change, and callers that compare getTime() against a millisecond value would see different numbers.

For existing callers nothing changes in what they get back. Reading {"sisteEndring":1000} still yields getSisteEndring().getTime() equal to 1000, because the setter copies 1000 into a new Date. The builder chains that start with withBehandlingsId and withTittel keep compiling and still return this. An application built with a plain Date still equals the same application read back from its JSON, when the time has whole seconds.

The comments need care. The getter comment claiming that changing the returned object changes this one becomes false, so it has to say a copy is returned. The setter comment says the value is "stored as given", so it has to say it is stored as a copy. The example of epoch millisecond 0 becoming "1970-01-01T00:00:00+0000" stays valid. The withSisteEndring comment should say it copies like the setter does. The hashCode comment can gain a sentence: the hash no longer moves because of outside changes to a Date. That is now true, and it is the reason the copy matters for sets and maps.

A test should pin down four things. The first is that mutating the Date after setSisteEndring, and after withSisteEndring, leaves getSisteEndring().getTime() unchanged. The second is that mutating the value returned by the getter leaves a second getSisteEndring() call unchanged, and leaves hashCode unchanged. The third is that an application set with new java.sql.Timestamp(1000) equals, in both directions, one read from "1970-01-01T00:00:01+0000", and that getSisteEndring().getClass() is java.util.Date. The fourth is that setSisteEndring(null) still yields a null getter and JSON without the sisteEndring key.

@@ -132,9 +132,9 @@
      */
     @JsonProperty("sisteEndring")
     public Date getSisteEndring() {
-        // Returns the stored Date itself; Date is mutable, so changing the returned object changes
-        // this one.
-        return sisteEndring;
+        // Returns a copy; Date is mutable, but changing the returned object leaves this one, its
+        // hashCode and its JSON output untouched.
+        return kopierDato(sisteEndring);
     }
 
     /**
@@ -142,15 +142,16 @@
      */
     @JsonProperty("sisteEndring")
     public void setSisteEndring(Date sisteEndring) {
-        // Stored as given; on output it is formatted with the field's pattern in UTC, e.g. a Date
-        // at epoch millisecond 0 becomes "1970-01-01T00:00:00+0000", and any milliseconds are
-        // dropped.
-        this.sisteEndring = sisteEndring;
-    }
-
-    // Sets sisteEndring like the setter and returns this, so it chains with the other with* calls.
+        // Stored as a plain Date copy, so later changes to the caller's object do not reach this
+        // one; on output it is formatted with the field's pattern in UTC, e.g. a Date at epoch
+        // millisecond 0 becomes "1970-01-01T00:00:00+0000", and any milliseconds are dropped.
+        this.sisteEndring = kopierDato(sisteEndring);
+    }
+
+    // Sets sisteEndring to a copy like the setter and returns this, so it chains with the other
+    // with* calls.
     public PabegyntSoknad withSisteEndring(Date sisteEndring) {
-        this.sisteEndring = sisteEndring;
+        this.sisteEndring = kopierDato(sisteEndring);
         return this;
     }
 
@@ -180,7 +181,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five values as equals, so objects that compare equal hash equally.
+        // Uses the same five values as equals, so objects that compare equal hash equally. The
+        // stored Date is never shared with callers, so outside changes to a Date cannot move the
+        // hash while the object sits in a set or map.
         return new HashCodeBuilder().append(behandlingsId).append(additionalProperties).append(tittel).append(lenke).append(sisteEndring).toHashCode();
     }
 
@@ -200,4 +203,17 @@
         return new EqualsBuilder().append(behandlingsId, rhs.behandlingsId).append(additionalProperties, rhs.additionalProperties).append(tittel, rhs.tittel).append(lenke, rhs.lenke).append(sisteEndring, rhs.sisteEndring).isEquals();
     }
 
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond time, or returns null
+     * for null. Used on the way in and on the way out, so no caller shares the stored instance, and
+     * a subclass such as java.sql.Timestamp is never kept: its equals only accepts other
+     * Timestamps, which would make equality with an object read from JSON one-sided.
+     */
+    private static Date kopierDato(Date dato) {
+        if (dato == null) {
+            return null;
+        }
+        return new Date(dato.getTime());
+    }
+
 }
